The metro station picker can end in only two ways: a station is chosen, or the screen is cancelled. Someone who already has a station and no longer wants one cannot say so here, because leaving the screen counts as "no change".

When the calling screen asks for it and passes the current station, offer a toolbar action, worded by the caller, that withdraws that station and closes the picker. The caller must be able to tell this outcome from both a selection and a cancel. Screens that do not ask for it must see no difference.

The screen is a small contract between a caller and a picker. Region, line and current station ids go in, and one of two outcomes comes back. Choosing a station runs onMetroStationSelected, which sets the result and finishes. Back and the close icon both report RESULT_CANCELED. Neither can mean that the user had a station and now wants none. A caller has to read a cancel as "leave things as they were", so the station stays whatever the user intended.

The gap is real because the screen already accepts a missing station. The ids arrive as boxed Long values, and each is read with a fallback of -1. The checkout receiving method fragment starts the picker with a region and null for both line and station. "No station" is therefore a legitimate state on the way in, yet nothing on the way out can express it.

The first question is how to report the withdrawal. Returning RESULT_OK with no station data is tempting, but anything that handles RESULT_OK will probably read the id and title straight away and end up with a default id and a null name. Reusing RESULT_CANCELED would erase the very distinction I want. A separate result code, equal to the platform's RESULT_FIRST_USER, avoids both. That value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so the three cannot be confused. It carries no data intent, since there is no station to describe, and the comment on the constant says so.

The second question is who switches the action on. Showing it to everyone would hand existing callers a code they have never handled, so it has to be opt-in. I prefer a second form of getCallingIntent that takes the label for the action. The label does two jobs: its presence is the request, and its text lets the caller say what withdrawing means in its own context. A boolean would need a fixed wording here as well, and that would mean either a new string resource or text hard-coded in the activity.

The new form builds on the existing four-argument one and only puts one more extra on top. The existing method keeps its signature, so the current call still compiles and produces the same intent. The argument counts differ, so passing null for the line and station ids cannot make the overloads ambiguous.

Asking is not quite enough, because withdrawing a station makes no sense when there is none. onCreate therefore keeps the label only if a station id really came in. Since -1 now takes part in a comparison as well as serving as a fallback, I give it a name, NO_ID, and use it for all three ids. The value does not change, so the fragment still receives the same numbers. Zero remains an ordinary id here. The nearby comment says the line picker gets 0 for a missing id, so a caller that uses 0 for "no station" would be offered the action, and it should pass null instead.

The existing call makes a good first example: a region id of 77 with null line and station. Today both missing ids become -1 and the user can pick or cancel. With the change they still become -1, the label stays null, no menu item is created, and the same two outcomes remain. The second example is region 77, line 5, station 212 and the label "Сбросить". Today there is no way to pass that label, and station 212 can only be replaced or kept. With the change the toolbar offers "Сбросить", and tapping it closes the screen with result code 1 and null data.

The action itself is an options menu item. The toolbar is already installed with setSupportActionBar, so the standard menu callbacks are enough and no layout has to change. The item is created in code because a single entry with a caller-supplied title gains nothing from a menu resource. It shows directly in the toolbar if there is room and falls into the overflow otherwise. An empty label is treated like a missing one, since it would only produce a blank item that nobody could understand.

Two points about the menu need care. Both callbacks hand over to the superclass for anything that is not ours, so items contributed elsewhere keep working. The label also has to be set before the menu is built. Installing the toolbar only schedules that work, so it runs after onCreate has returned and the field is ready. On recreation the activity gets the same intent and onCreate reads it again, so nothing has to go into saved state.

I considered asking for confirmation before withdrawing. Choosing a station already takes effect on one tap and closes the screen, so a dialog on this path alone would be inconsistent, and a mistaken tap is undone by opening the picker again. I leave it out. Tapping the action sets the result and then calls finish, in the same order as a selection, so the closing step is shared.

Tests should pin down when the action appears: with a label and a station it is there under that label, while a missing station, an empty label or the four-argument intent each leave it out. One test should tap it and check for RESULT_METRO_STATION_CLEARED with no data and a finishing activity. Selection and back deserve a check as well, so that RESULT_OK and RESULT_CANCELED keep their meaning on a screen that also offers the action. The existing fragment gains nothing until it passes its current station and a label and handles the new code, which is separate work on its side.

@@ -3,7 +3,8 @@
  * line and current station ids come in through getCallingIntent and are passed to a
  * MetroStationSelectFragment. The fragment calls back onMetroStationSelected, which sets RESULT_OK
  * with the station data and finishes. Back and the toolbar close icon both end in onBackPressed,
- * which reports RESULT_CANCELED.
+ * which reports RESULT_CANCELED. A caller that passes a label for it also gets a toolbar action
+ * that withdraws the current station and reports RESULT_METRO_STATION_CLEARED.
  */
 package ru.melmeno.tickets.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.melmeno.tickets.R;
 import ru.melmeno.tickets.model.MetroStation;
@@ -26,15 +30,41 @@
     public static final String ARG_METRO_STATION_ID = "metroStationId";
     public static final String ARG_METRO_STATION_NAME = "ARG_METRO_STATION_NAME";
 
+    /**
+     * Result code for a withdrawn station. It comes without a data intent and is only reported to
+     * callers that passed a clear label to getCallingIntent.
+     */
+    public static final int RESULT_METRO_STATION_CLEARED = RESULT_FIRST_USER;
+
     private static final String EXTRA_REGION_ID = "EXTRA_REGION_ID";
     private static final String EXTRA_METRO_LINE_ID = "EXTRA_METRO_LINE_ID";
     private static final String EXTRA_METRO_STATION_ID = "EXTRA_METRO_STATION_ID";
+    private static final String EXTRA_CLEAR_LABEL = "EXTRA_CLEAR_LABEL";
+
+    private static final long NO_ID = -1;
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+
+    // Title of the clear action; stays null when the action is not offered.
+    private String clearLabel;
 
     public static Intent getCallingIntent(Context context, Long regionIdExtra, Long metroLineIdExtra, Long metroStationIdExtra) {
         Intent intent = new Intent(context, MetroStationSelectActivity.class);
         intent.putExtra(EXTRA_REGION_ID, regionIdExtra);
         intent.putExtra(EXTRA_METRO_LINE_ID, metroLineIdExtra);
         intent.putExtra(EXTRA_METRO_STATION_ID, metroStationIdExtra);
+
+        return intent;
+    }
+
+    /**
+     * Same as the form without a label, but also offers a toolbar action titled clearLabel that
+     * withdraws the current station. The action is shown only if metroStationIdExtra is given; the
+     * caller has to handle RESULT_METRO_STATION_CLEARED.
+     */
+    public static Intent getCallingIntent(Context context, Long regionIdExtra, Long metroLineIdExtra, Long metroStationIdExtra,
+                                          String clearLabel) {
+        Intent intent = getCallingIntent(context, regionIdExtra, metroLineIdExtra, metroStationIdExtra);
+        intent.putExtra(EXTRA_CLEAR_LABEL, clearLabel);
 
         return intent;
     }
@@ -56,10 +86,15 @@
         // by getCallingIntent.
         final Bundle extras = getIntent().getExtras();
 
-        // A missing id falls back to -1 here, whereas the line picker gets 0 for a missing id.
-        long regionIdExtra = extras.getLong(EXTRA_REGION_ID, -1);
-        long metroLineIdExtra = extras.getLong(EXTRA_METRO_LINE_ID, -1);
-        long metroStationIdExtra = extras.getLong(EXTRA_METRO_STATION_ID, -1);
+        // A missing id falls back to NO_ID here, whereas the line picker gets 0 for a missing id.
+        long regionIdExtra = extras.getLong(EXTRA_REGION_ID, NO_ID);
+        long metroLineIdExtra = extras.getLong(EXTRA_METRO_LINE_ID, NO_ID);
+        long metroStationIdExtra = extras.getLong(EXTRA_METRO_STATION_ID, NO_ID);
+
+        // Without a current station there is nothing to withdraw, so the label is ignored then.
+        if (metroStationIdExtra != NO_ID) {
+            clearLabel = extras.getString(EXTRA_CLEAR_LABEL);
+        }
 
         // Adds the fragment only on first creation; after recreation the fragment manager has
         // already restored it into the container.
@@ -70,6 +105,25 @@
                     .add(R.id.fragmentContainer, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(clearLabel)) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            setResult(RESULT_METRO_STATION_CLEARED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
